Reading the CPU frequency takes only a few lines, but they sit inside a long stretch of manual reader bookkeeping. There are two readers to null-check and close, the same log call is repeated in every handler, and a boxed number is created with a deprecated constructor. This hides the conversion and makes the method risky to touch. Please make it short and readable, with cleanup that cannot be forgotten. Results must stay exactly as they are: the same "1.8GHz" style text, an empty string on any failure, failures logged, nothing thrown.

The job of readCpuFrequency is small: read one line, divide by a million, format to one decimal and append "GHz". What surrounds it is much larger. Two reader variables start as null, get assigned inside the try, and are then checked and closed separately in a finally block, each close with its own nested try and catch. Someone who wants to know how the number is produced has to pick a handful of lines out of that scaffolding.

The exception handling adds noise without adding meaning. There are handlers for FileNotFoundException, IOException and Exception, and all three do the same thing: pass the stack trace to Logger.logError and fall through to the final empty string. The first two are subclasses of the third, so one handler for Exception covers the same cases with the same outcome. Once the nested close handlers are gone as well, the imports for the two specific types have no purpose left.

For the readers, try-with-resources is the natural fit. I only need to declare the BufferedReader, because closing it closes the FileReader it wraps, so the second explicit close does nothing useful today. If the file cannot be opened, the FileReader constructor throws before any resource exists, the handler logs it, and the method yields an empty string as it does now. Extracting a helper that closes quietly would also shorten the finally block, but it would keep the null initialisation and leave cleanup as something to remember.

There is one trap in the conversion. Today a failure in close is logged inside finally and the value already being returned survives. If I kept the return statement inside a try-with-resources block, an exception from close would reach the catch and the method would fall through to the empty string, losing a good reading. So I hold the result in a local called frequency, which starts empty and is assigned in the body, and return it once at the end. A close failure is then still logged and the computed text is still returned. That reason is not obvious from the code, so it deserves a short comment.

The arithmetic has its own leftover: new Float(Float.valueOf(text).floatValue() / 1000000f) unboxes a value, divides, boxes the result with a deprecated constructor, and is unboxed again through doubleValue for formatting. Float.parseFloat gives the same float directly, and a primitive float passed to format widens to the same double. For a file containing "1804800", both forms divide to about 1.8048, format as "1.8" and return "1.8GHz". For "2000000", both give "2.0GHz".

I am deliberately leaving the Double.parseDouble call around the formatted text. It looks redundant for ordinary frequencies, but it affects unusual input. A line reading "Infinity" parses as a float, formats to a symbol that parseDouble rejects, and so ends up logged with an empty result; without the second parse that symbol would be returned with "GHz" after it. Very large values would also print differently. Removing it would be a change in results, which is not what is wanted here.

The remaining edge cases keep their outcomes. An empty file makes readLine return null, trim throws, the single handler logs it and frequency is still empty. A line of only whitespace trims to an empty string, skips the conversion and returns empty without logging. Text that is not a number throws from the parse and is logged. The one small difference is in the log: if the body and the close both fail, the close failure is attached to the first exception as a suppressed one instead of getting its own entry.

A test should write small temporary files and pin "1804800" to "1.8GHz", a blank line to an empty string, and both an empty file and a missing path to an empty string with no exception escaping. The "Infinity" line is worth pinning too, since it guards the second parse. The signature is untouched, so callers need no adjustment. The build must accept Java 7 language features, which is probably already so but should be checked against the project's source level and minimum Android version.

@@ -16,9 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,47 +33,25 @@
      * @return 形如 "1.8GHz" 的字符串，失败时为空串
      */
     public static String readCpuFrequency(String path) {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
+        // Returned after the try block, so that a failure while closing the reader is logged
+        // without losing a value that was already read.
+        String frequency = "";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
             // An empty file makes readLine return null, so trim throws; the generic catch logs it
             // and the method returns "".
             String text = bufferedReader.readLine().trim();
-            if (TextUtils.isEmpty(text)) {
-                return "";
-            }else { // process
+            if (!TextUtils.isEmpty(text)) {
                 // The file value is divided by one million; for example "1804800" becomes 1.8048.
-                Float f = new Float(Float.valueOf(text).floatValue() / 1000000f);
+                float gigahertz = Float.parseFloat(text) / 1000000f;
                 // Locale.US forces a dot separator so parseDouble below can read the text back;
                 // 1.8048 formats as "1.8" and yields "1.8GHz".
                 DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化设置
-                return Double.parseDouble(decimalFormat.format(f.doubleValue()))+"GHz";
+                frequency = Double.parseDouble(decimalFormat.format(gigahertz)) + "GHz";
             }
-        } catch (FileNotFoundException e) {
-            Logger.logError(null, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Logger.logError(null, Log.getStackTraceString(e));
         } catch (Exception e) {
             Logger.logError(null, Log.getStackTraceString(e));
-        } finally {
-            if (bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logger.logError(null, Log.getStackTraceString(e));
-                }
-            }
-            if (fileReader != null){
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    Logger.logError(null, Log.getStackTraceString(e));
-                }
-            }
         }
-        return "";
+        return frequency;
     }
 
     /**
